When the screen loses window focus, or is closed, while a request to mTicket is still running, the running worker is only interrupted. Its reply still arrives later and is handled as if it were current. A password check that gets abandoned and then restarted can therefore lead to two card orders and two payment-window loads. A reply that arrives after the screen is gone can still try to show an error dialog. Replies to abandoned requests should be ignored, so that only the request that is still wanted updates the screen or moves the flow on.

Today every network step follows the same pattern. A new workerThread is started, and it calls an mTicket method with one of the Handler fields: onHasPassword, setupDIBSPreAuthView or onChangedPassword. Whatever that Handler receives is treated as the answer to the request the screen currently cares about. The only attempt to cancel anything is in onWindowFocusChanged. When focus is lost, it calls workerThread.interrupt(), hides the spinner and shows the form. Interrupting a thread that is probably blocked inside a network call does not stop that call from eventually posting its response to the Handler it was given. Even if the interrupt does land, a message already in the queue is still delivered.

The consequences follow from the handlers themselves. onHasPassword hides the spinner and either shows the form or calls startupDIBSView. setupDIBSPreAuthView stores merchantId, orderId and callbackURL, shows dp and calls openPayWin. On failure it launches an error dialog and sets launchedError. None of them can tell a current reply from a stale one.

Take a concrete sequence. Focus is gained, so hasPassword request A starts and the spinner shows. Something takes window focus briefly, such as the notification shade, which interrupts A. When focus returns, hasPassword request B starts. Both A and B eventually reply. If the user has no default password, each reply calls startupDIBSView. That means two storeCreditCard orders, two replies to setupDIBSPreAuthView and two loadPaymentWindow calls on the same dp. The field values end up belonging to whichever order answered last. If one of the stale replies is an error, its dialog pops up over a working payment window, and launchedError is set for a dialog the user never caused.

The second case is the screen going away. paymentCancelled and cancelUrlLoaded call finish(), and the user can leave with Back while storeCreditCard is still running. The reply then reaches a destroyed activity. It either drives openPayWin on a dead view or launches a dialog with a finished activity as its context, which probably fails outright.

The fix I want is to number requests. An int field, touched only on the main thread, holds the number of the newest request. A small helper increments it and returns a one-off Handler that remembers the number it was created with. When a reply arrives, that Handler compares its number with the current one. If they match, it calls handleMessage on the real target field with the same Message, so msg.obj reaches the existing code unchanged. If they differ, it logs and drops the reply. Losing window focus and onDestroy both increment the counter, so anything in flight at that moment becomes stale. Starting a new request also supersedes older ones, because the helper increments before returning.

I considered other approaches the code suggests. Checking isFinishing() in each handler covers only the destroyed case, not the focus-loss-and-restart case. A single boolean abandoned flag cannot tell request A's reply from request B's once B has started, because both would see the flag cleared. Calling removeMessages on the Handler fields only clears what is already queued, and the worker posts afterwards. Making interrupt() actually abort the call depends on mTicket internals this class does not control. Numbering replies is local to this class, needs no change to mTicketInterface and covers all three steps the same way.

The helper must be called on the main thread, because a Handler created with the no-argument constructor binds to the current looper. That already holds at every call site. onWindowFocusChanged runs on the main thread. onContinueClicked is a click handler. startupDIBSView is called either from onHasPassword or from onChangedPassword, both of which run on the main thread. So each site creates the relay before building its Runnable, keeps it in a final local, and passes it to mTicket instead of the field. The fields themselves stay as they are. They remain the place where the logic lives, and nothing outside the class refers to them.

Here is the first sequence traced through the new code. The first focus gain numbers request A as 1, and the counter is 1. The focus loss bumps the counter to 2. The next gain numbers request B as 3. A's reply carries 1, which is not 3, so it is dropped. B's reply carries 3 and reaches onHasPassword. If that calls startupDIBSView, storeCreditCard is numbered 4 and its reply goes through. Exactly one order and one payment window result, where today there are two of each.

For the back-out case, suppose storeCreditCard is numbered 4 when the activity finishes. onDestroy bumps the counter to 5, and the reply carrying 4 is dropped, so no dialog and no openPayWin. I also interrupt workerThread in onDestroy, which matches what the focus-loss branch already does.

There are edge cases to weigh. A dropped reply never hides the spinner. In the focus-loss case the else branch already hides it, and the next focus gain shows it again for the new request, whose reply will hide it. After onDestroy nothing matters. Because a dropped error reply never reaches setupDIBSPreAuthView, it no longer sets launchedError, which is right, since no dialog appeared and nothing should swallow the next focus gain.

One case needs a closer look: a changePassword that is abandoned after the server has already accepted it. Its success reply is dropped, so startupDIBSView does not run from it. On the next focus gain, hasPassword runs again and now presumably reports no default password, so onHasPassword calls startupDIBSView itself. The flow recovers without a duplicate order.

The payment listener paths are left alone. showBackBtn, removeActivityView and onFailedOkPressed are driven by dp itself, not by an mTicket reply, so numbering does not apply to them.

The class header comment says each call posts its response to a Handler field. That is now only true through the relay, so I extend it to describe the numbering and when replies are dropped. The new field and helper get their own doc comments, and the focus-loss comment mentions that pending replies are discarded. The launchedError and cardAccepted logic, the validation in onContinueClicked, and the values passed to storeCreditCard and changePassword all stay exactly as they are.

Existing usage keeps working. A test that calls onContinueClicked(null) with empty fields hits bailOut 1 and starts no request. Calling onWindowFocusChanged(false) then only bumps the counter and interrupts nothing if no worker exists yet. Calling onWindowFocusChanged(true) is skipped because launchedError was set. A new test should start the hasPassword request, lose and regain focus, then deliver a reply through the first relay and check that onHasPassword's effects do not occur. It should then deliver through the second relay and check that they do. A second test should deliver a reply after onDestroy and assert that no dialog is launched and startupDIBSView is not called.

@@ -1,7 +1,10 @@
 /*
  * Drives card storage as a chain of worker threads and Handlers built on the main thread: each
- * network call runs on a new workerThread and posts its response to a Handler field, which updates
- * the views and starts the next step. Gaining window focus starts the chain with hasPassword.
+ * network call runs on a new workerThread and posts its response, through a one-off relay Handler,
+ * to a Handler field, which updates the views and starts the next step. Each call is numbered;
+ * starting a newer call, losing window focus or destroying the activity makes older numbers stale,
+ * and the relay drops a stale reply, so an abandoned request can neither change the views nor
+ * start a second step. Gaining window focus starts the chain with hasPassword.
  * onHasPassword either shows the password form, whose Continue leads through changePassword back
  * to startupDIBSView, or calls startupDIBSView directly. setupDIBSPreAuthView stores the order
  * values in fields that openPayWin reads to configure and load the DibsPayment view. launchedError
@@ -76,6 +79,31 @@
 	 * Set by showBackBtn after a successful payment and never cleared.
 	 */
 	private boolean cardAccepted = false;
+	/**
+	 * Number of the most recent network call, only touched on the main thread. A reply is handed on
+	 * only while it carries this number; losing focus and onDestroy move it on.
+	 */
+	private int currentRequest = 0;
+	
+	/**
+	 * Numbers a new call and returns the Handler its worker must reply to. The reply reaches target
+	 * only if no newer call was started and the call was not abandoned in between, because
+	 * interrupting a worker does not stop the reply it was waiting for. Must be called on the main
+	 * thread so the returned Handler is bound to its looper.
+	 */
+	private Handler relayFor(final Handler target) {
+		final int request = ++currentRequest;
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				if (request != currentRequest){
+					Log.d(StoreCreditCardActivity.class.getSimpleName(), "dropping reply of abandoned request " + request);
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,17 @@
     	launchedError = false;
     }
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply still on its way belongs to a screen that is gone; it must not show dialogs or
+		// start the next step.
+		currentRequest++;
+		if (workerThread!=null){
+			workerThread.interrupt();
+		}
+	}
+	
 	/**
 	 * Every focus gain, including the one after a dialog closes, restarts the flow. launchedError
 	 * skips exactly one such restart so an error dialog's dismissal does not reload the window.
@@ -144,11 +183,12 @@
 			viewContainer.setVisibility(View.GONE);
 			activityWheel.setVisibility(View.VISIBLE);
 			
+			final Handler reply = relayFor(onHasPassword);
 			workerThread = new Thread(new Runnable() {
 			
 				@Override
 				public void run() {
-					mTicket.hasPassword(onHasPassword);
+					mTicket.hasPassword(reply);
 				}
 			});
 		
@@ -156,10 +196,12 @@
 		}
 		else
 		{
-			// Losing focus stops any running request and shows the form again with no spinner.
+			// Losing focus stops any running request, drops whatever reply it still sends, and
+			// shows the form again with no spinner.
 			if (workerThread!=null){
 				workerThread.interrupt();
 			}
+			currentRequest++;
 			activityWheel.setVisibility(View.GONE);
 			
 			viewContainer.setVisibility(View.VISIBLE);
@@ -188,12 +230,13 @@
 		// The spinner stays until the payment window reports it has loaded or an error path hides
 		// it.
 		activityWheel.setVisibility(View.VISIBLE);
+		final Handler reply = relayFor(setupDIBSPreAuthView);
 		workerThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The answer goes to setupDIBSPreAuthView.
-				mTicket.storeCreditCard("123456",setupDIBSPreAuthView);
+				// The answer goes to setupDIBSPreAuthView unless the request was abandoned.
+				mTicket.storeCreditCard("123456",reply);
 			}
 		});
 	
@@ -421,11 +464,12 @@
 		} else {
 			activityWheel.setVisibility(View.VISIBLE);
 			
+			final Handler reply = relayFor(onChangedPassword);
 			workerThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The result goes to onChangedPassword.
-					mTicket.changePassword(inputPassword.getText().toString(),"",onChangedPassword);
+					// The result goes to onChangedPassword unless the request was abandoned.
+					mTicket.changePassword(inputPassword.getText().toString(),"",reply);
 				}
 			});
 			workerThread.start();
